The two ReadTimeout overloads in BTPrinter are near-identical copies of the same 50 ms polling loop. They contain the same sleep and interrupt handling, the same available() check and the same error handling, and the error handling is written twice inside each copy. The only differences are the read offset and how the outcome is reported. Any fix to the polling now has to be made twice and kept in step by hand. I want one shared polling routine. Both public overloads must keep their exact signatures and results, because the settings screen's ReadData path relies on them.

BTPrinter has two public ReadTimeout methods. The boolean one takes a buffer, a length and a timeout. The int one also takes an offset. Both loop timeout / 50 times. Each pass sleeps 50 ms, checks whether mInStream.available() has reached length, and if so calls mInStream.read once and stops. Both give up immediately when the sleep is interrupted. Both handle an IOException from available() and from read() with the same three statements. The statements log the current ErrorCode, set it to the read-failure message and bail out. Within each method those statements appear twice, because the read call is wrapped in its own try nested inside the try around available(). So four identical catch blocks are spread over two methods that differ only in their return type and in whether the read starts at 0 or at offset.

The weakness is maintenance. The polling interval, the number of polls and the error handling all live in two places. A change to one, such as a different interval or a different reaction to an interrupt, silently leaves the other behind. The comment on the int overload already says "Same polling as above", which admits the copy.

My plan is a single private routine that does the polling once and reports what happened. Both overloads then become thin wrappers. The routine needs to tell three outcomes apart. A read can happen and return some count. The wait can time out. The wait can end early through an interrupt or an IOException. The boolean overload only cares whether a read happened. The int overload needs the count read reported, or 0 when nothing was read.

The obvious shortcut is to make the boolean overload call the int one and test for a non-zero result. That does not preserve behaviour. With length 0, available() is always at least 0, so the first poll calls read(buffer, 0, 0). That returns 0, and the boolean overload today returns true. Expressed through the int overload it would turn into false. Using -1 as a failure marker has a similar problem: the int overload passes read's return value straight through, and read's contract allows -1 at end of stream, so -1 could be a real result today. I therefore want a sentinel that read can never produce, and Integer.MIN_VALUE fits. The helper returns it for timeout, interrupt and stream error, and returns read's own value otherwise. The boolean wrapper returns true exactly when the result is not the sentinel. The int wrapper maps the sentinel to 0 and passes everything else through unchanged, -1 included.

Inside the helper the nested try can collapse into one. Both catch blocks today do the same thing, one for an IOException from available() and one for an IOException from read(), so a single try around the available() check and the read covers both with identical effect. The log line still runs before ErrorCode is reassigned, as it does now. I am deliberately leaving that order alone because this is a pure restructuring.

To illustrate with ReadData: it calls ReadTimeout(read_buffer, 1, 500). Suppose one byte arrives about 120 ms after the call. Today the first poll at 50 ms and the second at 100 ms see zero bytes available. The third at 150 ms sees one, reads it and returns true. With the helper the same three polls happen, the third returns read's count of 1, which is not the sentinel, and the wrapper returns true. Now take ReadTimeout(buf, 0, 4, 30). The loop bound is 30 / 50, which is 0, so today no poll happens and the method returns the initial count of 0. The helper's loop also runs zero times and returns the sentinel, which the int wrapper maps back to 0.

The interrupt case stays as it is. Sleep clears the interrupt flag when it throws. Today the boolean overload returns false and the int overload returns 0. The helper returns the sentinel, which becomes false and 0 respectively, and the comment about the cleared flag moves with the code. If mInStream is null, available() throws a NullPointerException before any catch applies, exactly as in both copies now. The single try catches only IOException, so that does not change either.

The explanatory comment that currently sits in the boolean overload describes the polling cadence, the fact that nothing is consumed until all length bytes are available, and the zero-poll case for timeouts under 50. It belongs on the helper now. The "Same polling as above" remark in the int overload becomes misleading once that overload no longer polls, so I replace it with a plain statement of what it returns. The boolean overload gets a short note that it succeeds whenever a read took place, whatever count read reports. That is the subtle part the length-0 example shows.

The sentinel constant sits next to the other static declarations at the top of the class, with a comment stating that read never returns it. That keeps the assumption visible to anyone who later touches the helper. The helper is private and placed just before available(). Nothing public is added or renamed. Read, ReadData and the settings screen's calls go through the same signatures and see the same results.

I considered folding Read's fixed 2000 ms wait or the byte-at-a-time loop of ReadData into the helper as well. Both already delegate to the boolean ReadTimeout, though, so they gain nothing further and stay as they are. I also considered letting the helper throw on failure instead of returning a sentinel. That would force both wrappers back into try/catch blocks and reintroduce the duplication I am removing.

A test for this should pin down the boundary cases rather than the happy path. A timeout of 49 must give false and 0 without touching the stream. A length of 0 must give true from the boolean overload and 0 from the int overload. An input stream whose read returns fewer bytes than requested must have that short count passed through by the int overload, while the boolean overload still reports true. A stream that throws from available() must leave ErrorCode at the read-failure message and give false or 0. With a stubbed input stream these all run without a real device, and they would catch any accidental drift between the two overloads.

@@ -35,6 +35,12 @@
 	 * Standard Serial Port Profile UUID, used to open an RFCOMM channel to the printer.
 	 */
 	public static final UUID Printer_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");   //uuid for serial profile
+
+	/**
+	 * Returned by pollRead when no read took place: timeout, interrupt or stream error. read itself
+	 * never returns this value, so it cannot be confused with a real count.
+	 */
+	private static final int READ_FAILED = Integer.MIN_VALUE;
 
 	private static BluetoothDevice mDevice;        //bluetooth device
 	private static BluetoothAdapter mBluetoothAdapter;  //bluetooth adapter
@@ -360,35 +366,9 @@
 	 *       false : failure
 	 ********************************************************************/
 	public static boolean ReadTimeout(byte[] buffer, int length, int timeout) {
-		// Polls every 50 ms, timeout / 50 times: 500 gives 10 polls, and a timeout under 50
-		// returns false with no poll. Nothing is consumed until all length bytes are available, so
-		// a partial reply stays in the stream.
-		for (int i = 0; i < timeout / 50; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait with false; sleep has already cleared the thread's
-				// interrupt flag.
-				return false;
-			}
-			try {
-				if (mInStream.available() >= length) {
-					try {
-						mInStream.read(buffer, 0, length);
-						return true;
-					} catch (IOException e) {
-						Log.e("YTOPrinterLOG", "++" + ErrorCode + "++");
-						ErrorCode = "读取蓝牙数据失败";
-						return false;
-					}
-				}
-			} catch (IOException e) {
-				Log.e("YTOPrinterLOG", "++" + ErrorCode + "++");
-				ErrorCode = "读取蓝牙数据失败";
-				return false;
-			}
-		}
-		return false;
+		// Succeeds whenever a read took place, whatever count read reports; false on timeout,
+		// interrupt or error.
+		return pollRead(buffer, 0, length, timeout) != READ_FAILED;
 	}
 
 	/********************************************************************
@@ -405,33 +385,47 @@
 	 *         int number of bytes read from input stream
 	 ********************************************************************/
 	public static int ReadTimeout(byte[] buffer, int offset, int length, int timeout) {
-		int count = 0;
-		// Same polling as above. Returns 0 on timeout, interrupt or error; otherwise returns the
-		// count reported by read.
+		int count = pollRead(buffer, offset, length, timeout);
+		// Returns 0 on timeout, interrupt or error; otherwise returns the count reported by read.
+		return (count == READ_FAILED) ? 0 : count;
+	}
+
+	/********************************************************************
+	 * functions: pollRead
+	 *            wait until enough data is available, then read it
+	 * input:
+	 *        buffer : data array
+	 *        offset : start position of buffer array
+	 *        length   : number of bytes want to read
+	 *        timeout : timeout limitation
+	 * outpu:
+	 *         void
+	 * return:
+	 *         int count reported by read, or READ_FAILED if no read took place
+	 ********************************************************************/
+	private static int pollRead(byte[] buffer, int offset, int length, int timeout) {
+		// Polls every 50 ms, timeout / 50 times: 500 gives 10 polls, and a timeout under 50
+		// fails with no poll. Nothing is consumed until all length bytes are available, so
+		// a partial reply stays in the stream.
 		for (int i = 0; i < timeout / 50; i++) {
 			try {
 				Thread.sleep(50);
-			} catch (InterruptedException e1) {
-				return 0;
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait; sleep has already cleared the thread's
+				// interrupt flag.
+				return READ_FAILED;
 			}
 			try {
 				if (mInStream.available() >= length) {
-					try {
-						count = mInStream.read(buffer, offset, length);
-						return count;
-					} catch (IOException e) {
-						Log.e("YTOPrinterLOG", "++" + ErrorCode + "++");
-						ErrorCode = "读取蓝牙数据失败";
-						return 0;
-					}
+					return mInStream.read(buffer, offset, length);
 				}
 			} catch (IOException e) {
 				Log.e("YTOPrinterLOG", "++" + ErrorCode + "++");
 				ErrorCode = "读取蓝牙数据失败";
-				return 0;
-			}
-		}
-		return count;
+				return READ_FAILED;
+			}
+		}
+		return READ_FAILED;
 	}
 
 	public static int available() throws IOException {
